DrawableSentenceView should show any drawable it is given. Today a drawable with no size of its own, such as a plain color or a shape that declares no size, does not appear in the sentence, whether it is leading, trailing or appended later. Such a drawable should appear at the text size in force when it is loaded. Drawables that have their own size must look as they do now.

All three ways of placing an image load the drawable with `ContextCompat.getDrawable` and then call `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`. `ImageSpan` draws the drawable within those bounds and also takes the space reserved in the line from them. The call assumes that every drawable knows its size. On Android, `intrinsicWidth` and `intrinsicHeight` return -1 when a drawable has no intrinsic size, which is the case for a color resource or a shape without a declared size. The bounds then end at -1, so the span has no usable area and the sentence shows only the spaces around a missing image.

Take a shape with no declared size in a view whose text size is 42 pixels. The present code gives it the bounds (0, 0, -1, -1), and the new code gives it (0, 0, 42, 42). A 48 by 48 icon gets (0, 0, 48, 48) under both. A shape that declares only a width of 24 pixels goes from (0, 0, 24, -1) to (0, 0, 24, 42), because I decide each side separately and keep whatever size the drawable does declare.

I use `textSize` as the fallback because the image sits inside a line of text and should be about as tall as the letters next to it. `lineHeight` is the other obvious candidate, but it includes line spacing, and an image that tall resting on the baseline or the line bottom could stretch the line. A fixed pixel value would ignore both the screen density and the user's font scale. `textSize` is already usable in `init`, because the superclass constructor has read the text attributes by then, just as it has loaded the XML text that the leading image is placed in front of. It is a float, so I truncate it to whole pixels, which is precise enough for a fallback.

The same `setBounds` call appears for the leading, trailing and appended drawables, so correcting only one of them would leave the view inconsistent. I move loading and sizing into one private function, `loadInlineDrawable`, and use it in all three places. The explanation of why bounds must be set moves there too. Tinting stays with each caller, since the attribute path treats -1 as no tint while `appendDrawable` always tints. The function still returns null when the drawable resolves to null, so the existing null checks before tinting keep their meaning. I test each side with `>= 0`, so a drawable that really reports zero keeps that value.

The fallback is read once, when the drawable is loaded. If the text size changes afterwards, an image already in the text keeps its old bounds, just as a drawable with its own size does. A test should read the `ImageSpan` from the view's text and check the drawable's bounds for a shape without a size, a shape with only one side declared, and an ordinary icon. It should cover both XML attributes as well as `appendDrawable`, including a call made after the text size has changed.

@@ -73,13 +73,7 @@
             // indexOf("]") + 1 is 8, so characters 0 to 8 become the image. The trailing space
             // separates the image from the text.
             val spannableString = SpannableString("$spanRegex ")
-            val leadingDrawable =
-                ContextCompat.getDrawable(context, leadingDrawableRes)
-                    ?.apply {
-                        // ImageSpan draws the drawable within its bounds, so they must be set; a
-                        // freshly loaded drawable has empty bounds.
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    }
+            val leadingDrawable = loadInlineDrawable(leadingDrawableRes)
 
             // set color for tint.
             if (leadingTintRes != -1 && leadingDrawable != null) {
@@ -109,11 +103,7 @@
             // In " [anchor] " the span runs from 1 to 9, leaving one space before the image and
             // one after it.
             val spannableString = SpannableString(" $spanRegex ")
-            val trailingDrawable =
-                ContextCompat.getDrawable(context, trailingDrawableRes)
-                    ?.apply {
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    }
+            val trailingDrawable = loadInlineDrawable(trailingDrawableRes)
 
             // set color for tint.
             if (trailingTintRes != -1 && trailingDrawable != null) {
@@ -140,6 +130,24 @@
     }
 
     /**
+     * Loads a drawable and sets its bounds. ImageSpan draws the drawable within its bounds, and a
+     * freshly loaded drawable has empty bounds. A side without an intrinsic size is reported as -1,
+     * for example by a plain color or a shape that declares no size; that side takes the current
+     * text size instead.
+     */
+    private fun loadInlineDrawable(drawableRes: Int) =
+        ContextCompat.getDrawable(context, drawableRes)?.apply {
+            val fallbackSize = textSize.toInt()
+
+            setBounds(
+                0,
+                0,
+                if (intrinsicWidth >= 0) intrinsicWidth else fallbackSize,
+                if (intrinsicHeight >= 0) intrinsicHeight else fallbackSize,
+            )
+        }
+
+    /**
      * Unlike the attribute path, there is no -1 check here, so drawableRes and tintRes must both
      * be real resources, because getColor throws on an unknown id. A drawable that resolves to
      * null only skips the tint. Each call appends one more " [anchor] " segment to the existing
@@ -148,10 +156,7 @@
     fun appendDrawable(drawableRes: Int, tintRes: Int) {
         val spanRegex = "[anchor]"
         val spannableString = SpannableString(" $spanRegex ")
-        val drawable =
-            ContextCompat.getDrawable(context, drawableRes)?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
+        val drawable = loadInlineDrawable(drawableRes)
 
         drawable?.let {
             DrawableUtils.setTint(
